Every factory in TextChangeToneTask, such as confident(...), friendly(...) or youtrackPolite(...), works out its tagged task id again on each call, although the base name and the tone tag never change. A client that rewrites many short texts pays for that on every request and gets an equal id each time. Make the per-call work depend only on the caller's strings. Ids, attribute keys, their order and the factory signatures must stay as they are. Preparing the ids of all seven tones on first use of the object is acceptable, as is sharing one id between calls.

The seven factories all have the same form: they evaluate name.tag(...) with the tag of one tone, open TaskParameters.build, write the strings into it and wrap both results in a TaskCall. Only the strings come from the caller. The base name is a fixed TaskName("text-change-tone"), and each factory always passes the same tag, so the first argument of TaskCall is the same value on every call to a given factory, yet it is computed afresh each time.

That is the waste I want to remove. These methods sit on the path of every tone request made through a factory, and a client that goes through a document sentence by sentence calls the same one over and over. The cost of one name.tag(...) is small, probably a little combining work plus a short-lived object, and I have no measurement to quote. It buys nothing, though, and it can go without any change in what a caller passes or receives.

The straightforward cure is to evaluate each tagged id once and keep it in a private property next to name. There are seven factories and seven fixed ids, so the set is small and never grows. Each factory then reads its own property, for example confidentId or youtrackPoliteId, and the only work left per call is packing the strings and constructing the TaskCall.

Order matters here. Properties of a Kotlin object are initialized from top to bottom, and the ids are computed from name, so they have to stand below it. If someone later moved them above, name would still be uninitialized at that point and the compiler would reject the code. The comment on the ids says outright that they must stay below name.

I considered lazy properties, which would prepare only the tones that are really used. The default lazy delegate puts a holder object and a check on every read, which works against the aim, and the gain is avoiding a handful of tiny one-off computations. Plain properties are better. The price is that the first touch of the object, even just to read name, now also initializes the seven tag objects. They probably hold little more than their tag, so that one-time cost should be negligible.

Another option is to put the tagged id inside each tone object, beside its tag. Those objects are open to other code, so the id would need at least internal visibility and would become one more thing to maintain outside the factories. Private properties keep it a detail of the factories. Remembering whole calls by their text would go further, but texts are arbitrary user input, so such a store would rarely hit and would need a bound. I leave that alone.

With the ids gone from the factories, what remains is the parameter building, and it is spelled out five times for text plus lang and twice for text alone. I move it into two private functions, grazieParameters and youtrackParameters. By itself this does not make a call cheaper. It puts the remaining per-call work in one spot per backend, so that the fixed part and the variable part are clearly apart and nobody slips a name.tag(...) back into a single tone. The keys and their order are copied as they stand: text first, then lang.

Take friendly("hi there", "en"). Today it evaluates name.tag(LLM.Grazie.Default.Friendly.tag), then builds parameters with text set to "hi there" and lang set to "en". Afterwards it reads friendlyId, which was computed by that very expression, and grazieParameters("hi there", "en") builds the same two attributes. A thousand such calls evaluate the tagging a thousand times now; afterwards they evaluate it not at all beyond the single time at initialization.

For youtrackPolite("fix it") the picture is the same with one attribute. The parameters hold text set to "fix it" and no lang key, before and after, because youtrackParameters takes only the text. An empty string, as in youtrackPolite(""), also goes straight through: neither version inspects the content, and the id does not depend on it.

What does change is identity: two calls to one factory now carry the same id object, where before each evaluated its own. That is harmless as long as the id is an immutable value, which it very probably is, but the class returned by tag still has to be checked for mutable state before this goes in. Callers look an id up in a collection with the in operator, and a shared object serves that at least as well as a fresh one. Concurrent use is fine too, since the properties are read-only and are filled during object initialization, which the runtime performs once.

Some comments have to follow. The header says that each factory appends a tag itself and that no state is shared between calls; the second claim becomes wrong, so it now says that the shared ids never change, which is why call order still does not matter. The comment on name speaks of each call narrowing it, and that moves to the ids. The warning that the text and lang keys must match LLM.Grazie.Schema belongs where the keys are now written, so it goes with grazieParameters.

Tests already compare friendly and youtrackPolite against their expected name, tag and, for the latter, JSON. The main new risk is a mix-up among seven similar properties, so the same comparison should cover all seven factories, each with its own tag. I would also pin that two calls with different texts have equal ids and keep their own parameters, which shows that only the id is shared. A timing assertion would be fragile and is not worth having.

@@ -1,10 +1,10 @@
 /*
- * Builds deprecated task calls that rewrite text in a chosen tone. Each factory method takes the
- * base task name, appends one tone tag from the nested LLM objects, and packs the input strings
- * into TaskParameters under attribute keys. The nested objects group the tags by backend and hold
- * the matching schemas plus deprecated Params classes. These classes build the same attributes
- * from constructor values. No state is shared between calls, so the factories can be called in any
- * order.
+ * Builds deprecated task calls that rewrite text in a chosen tone. Each factory method pairs a
+ * prepared id, which is the base task name plus one tone tag from the nested LLM objects, with the
+ * input strings packed into TaskParameters under attribute keys. The nested objects group the tags
+ * by backend and hold the matching schemas plus deprecated Params classes. These classes build the
+ * same attributes from constructor values. Calls share only the prepared ids, which never change,
+ * so the factories can be called in any order.
  */
 package ai.grazie.model.task.library.text
 
@@ -23,64 +23,72 @@
 @Deprecated("Replace with V2 task descriptor")
 object TextChangeToneTask : TaskNameDescriptor {
     /**
-     * Base name shared by every factory below; each call narrows it with name.tag(...) to pick the
-     * model and tone.
+     * Base name shared by every factory below; the ids that follow narrow it with name.tag(...) to
+     * pick the model and tone.
      */
     override val name = TaskName("text-change-tone")
+
+    /**
+     * One id per factory, tagged once when this object is initialized, so that a call only has to
+     * pack its strings. The ids must stay below name, because properties are initialized in
+     * textual order.
+     */
+    private val confidentId = name.tag(LLM.Grazie.Default.Confident.tag)
+    private val friendlyId = name.tag(LLM.Grazie.Default.Friendly.tag)
+    private val inclusiveId = name.tag(LLM.Grazie.Default.Inclusive.tag)
+    private val professionalId = name.tag(LLM.Grazie.Default.Professional.tag)
+    private val technicalId = name.tag(LLM.Grazie.Default.Technical.tag)
+    private val youtrackPoliteId = name.tag(LLM.Youtrack.Polite.tag)
+    private val youtrackOfficialId = name.tag(LLM.Youtrack.Official.tag)
 
     /**
      * The keys "text" and "lang" must match the attribute names in LLM.Grazie.Schema; a mismatch
      * would produce parameters the schema does not describe.
      */
-    public fun confident(text: String, lang: String) =
-        TaskCall(name.tag(LLM.Grazie.Default.Confident.tag), TaskParameters.build {
+    private fun grazieParameters(text: String, lang: String) =
+        TaskParameters.build {
             text("text", text)
             text("lang", lang)
-        })
+        }
+
+    /**
+     * The only key is "text", as in LLM.Youtrack.Schema.
+     */
+    private fun youtrackParameters(text: String) =
+        TaskParameters.build {
+            text("text", text)
+        }
+
+    public fun confident(text: String, lang: String) =
+        TaskCall(confidentId, grazieParameters(text, lang))
 
     public fun friendly(text: String, lang: String) =
-        TaskCall(name.tag(LLM.Grazie.Default.Friendly.tag), TaskParameters.build {
-            text("text", text)
-            text("lang", lang)
-        })
+        TaskCall(friendlyId, grazieParameters(text, lang))
 
     public fun inclusive(text: String, lang: String) =
-        TaskCall(name.tag(LLM.Grazie.Default.Inclusive.tag), TaskParameters.build {
-            text("text", text)
-            text("lang", lang)
-        })
+        TaskCall(inclusiveId, grazieParameters(text, lang))
 
     public fun professional(text: String, lang: String) =
-        TaskCall(name.tag(LLM.Grazie.Default.Professional.tag), TaskParameters.build {
-            text("text", text)
-            text("lang", lang)
-        })
+        TaskCall(professionalId, grazieParameters(text, lang))
 
     /**
      * All five language-aware factories use the Grazie.Default tags, never the deprecated Basic
      * ones.
      */
     public fun technical(text: String, lang: String) =
-        TaskCall(name.tag(LLM.Grazie.Default.Technical.tag), TaskParameters.build {
-            text("text", text)
-            text("lang", lang)
-        })
+        TaskCall(technicalId, grazieParameters(text, lang))
 
     /**
      * Youtrack calls carry only "text", with no "lang" key, which mirrors LLM.Youtrack.Schema.
      */
     public fun youtrackPolite(text: String) =
-        TaskCall(name.tag(LLM.Youtrack.Polite.tag), TaskParameters.build {
-            text("text", text)
-        })
+        TaskCall(youtrackPoliteId, youtrackParameters(text))
 
     /**
      * Same shape as youtrackPolite; only the tag differs.
      */
     public fun youtrackOfficial(text: String) =
-        TaskCall(name.tag(LLM.Youtrack.Official.tag), TaskParameters.build {
-            text("text", text)
-        })
+        TaskCall(youtrackOfficialId, youtrackParameters(text))
 
     object LLM {
         // Basic tags keep their own tag strings, so existing callers still address "llm-basic-*"
